The classroom screen repeats the same logic in several places. The image/video switch state (the isSelectImage flag and both button backgrounds) is written out in full in each button's click handler and again in the pager's page listener. Any change to the look of the switch has to be copied three times, and the copies can drift apart. Building the sort options and turning an option id into a sort field are also long inline blocks inside initView. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today `initView` does four jobs inline: it builds the two list fragments, fills `popupItems`, wires the sort popup, and wires the two switch buttons. The listener from `setPageChangeListener` adds a fifth job. The switch state is the clearest duplication. The `txtImage` click handler sets `isSelectImage = true` and calls `setBackgroundResource` twice with `bg_checked_bar_left` and `bg_unchecked_bar_right`. The `txtVideo` handler does the mirror image. `onPageSelected` then contains both of these blocks again inside an if/else on `position == 0`. That is three copies of two pairs of drawable assignments, and they must stay in step by hand.

The cause is that there is no single rule saying "page N is shown, so the switch looks like this". I want one private method that takes the pager position and applies the whole state. It sets `isSelectImage` to `position == 0` and then picks the two background pairs from that flag. `onPageSelected` becomes a one-line call with its own `position`. The button handlers call the same method with 0 or 1 and then `viewPager.setCurrentItem` with that same value.

I keep the handlers updating the switch themselves instead of relying only on the page listener. When the pager already shows the requested page, `setCurrentItem` most likely fires no `onPageSelected`, so the handler's own call is what keeps the switch right in that case. When the page does change, the listener applies the same values a second time, which is harmless. That is also what happens today. I also keep the old comment's point that any position other than 0 counts as the video page. It moves onto the helper, where the rule now lives.

The second duplication is the filling of `popupItems`. The same three steps, construct a `PopupItem`, maybe set `isSelected`, add it to the list, are written four times with the `popupItem` variable reassigned each time. A small private method taking an id, a title and a selected flag lets each option become one line. The call order stays 1, 0, 2, 3, so positions 0 to 3 still hold ids 1, 0, 2 and 3, and the field comment stays true.

I set `isSelected` only when the flag is true, instead of always assigning the flag. The current code never writes `false` while building the options, and I don't want to depend on whatever default `PopupItem` has. This keeps the resulting objects identical to today's.

The third piece is the switch that maps the chosen item's id to a call on `fragment.sordClassRoom`. Each of its four cases repeats the call with a different field and the same `"desc"`. The only thing that varies is the field name. I pull that mapping into a method that returns `"browse"`, `"date"`, `"like"` or `"collection"` for ids 0 to 3 and `null` otherwise. The listener then makes a single `sordClassRoom(sortField, "desc")` call, guarded by a null check.

The null check matters for equivalence. The current switch has no default branch, so an unknown id simply makes no call. The guarded call keeps that: an unknown id gives `null`, and nothing is sent to the fragment. Only ids 0 to 3 are ever created, so in practice the guard never trips, but it keeps the two forms strictly equal.

I considered going further and storing the sort field on each option, so the mapping disappears. `PopupItem` lives elsewhere, though, and is probably shared with other popups. Changing its shape is outside this class's job. A private mapping method is the smallest step that removes the repetition. I also left the loop that clears every `isSelected` before marking the chosen one as it is. It is short, runs once, and reads clearly in place.

Two examples for the sort path. If the user taps position 1, the item there has id 0. Today the switch goes to `case 0` and calls `sordClassRoom("browse", "desc")`. With the new lines, the mapping returns `"browse"` and the single call is the same `sordClassRoom("browse", "desc")`. If the user taps position 0, id 1 maps to `"date"` both before and after. The title on `txtSort`, the selection flags and the `reloadList` call on the adapter run before the sort call and are untouched, so their order is kept.

For the switch path, take a tap on `txtVideo` while page 0 is shown. Today the handler sets `isSelectImage` to false, gives `txtImage` `bg_unchecked_bar_left` and `txtVideo` `bg_checked_bar_right`, and moves to page 1. `onPageSelected(1)` then reaches the else branch and applies the same values. With the helper, `updateSwitch(1)` computes `isSelectImage = false` and applies exactly those two drawables, then `setCurrentItem(1)` triggers `onPageSelected(1)`, which calls `updateSwitch(1)` again. A swipe to page 0 calls `updateSwitch(0)` and restores `bg_checked_bar_left` and `bg_unchecked_bar_right`, as the old if branch did.

Some comments must follow the code. The note above the default option says id 1 maps to `"date"` "in the switch below". That switch now lives in the mapping method, so the comment points there. The comment in the popup listener about id versus position stays, reworded for the single call. The button handler comment explains why the handler updates the switch itself even though the listener repeats it. Nothing visible to other classes changes. `isSelectImage`, `popupItems`, the bound views and the overrides keep their names. `HomeActivity` opens this activity by class and the binding class targets the same fields, so both are unaffected.

A test of this screen should pin down the following. After each button tap and each swipe, `isSelectImage` and the two background resources match the shown page, including a tap on the already-shown page. The four sort rows, in display order, produce "date", "browse", "like" and "collection", each with "desc", on the visible fragment only. Exactly one option is marked selected afterwards.

@@ -68,16 +68,11 @@
         viewPager.setAdapter(fragmentAdapter);
         setPageChangeListener();
 
-        // The default option has id 1, which maps to sorting by "date" in the switch below.
-        PopupItem popupItem = new PopupItem(1, "默认排序");
-        popupItem.isSelected = true;
-        popupItems.add(popupItem);
-        popupItem = new PopupItem(0, "按浏览量");
-        popupItems.add(popupItem);
-        popupItem = new PopupItem(2, "按点赞数");
-        popupItems.add(popupItem);
-        popupItem = new PopupItem(3, "按收藏数");
-        popupItems.add(popupItem);
+        // The default option has id 1, which maps to sorting by "date" in getSortField below.
+        addSortItem(1, "默认排序", true);
+        addSortItem(0, "按浏览量", false);
+        addSortItem(2, "按点赞数", false);
+        addSortItem(3, "按收藏数", false);
 
         txtSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +94,12 @@
                         popupItems.get(position).isSelected = true;
                         txtSort.setText(popupItems.get(position).title);
                         ((PopupListAdapter) parent.getAdapter()).reloadList(popupItems);
-                        // The switch uses id, not position. For example, tapping the second row
-                        // (position 1) finds id 0 and sorts by "browse", while the first row finds
-                        // id 1 and sorts by "date".
-                        switch (popupItems.get(position).id) {
-                            case 0:
-                                fragment.sordClassRoom("browse", "desc");
-                                break;
-                            case 1:
-                                fragment.sordClassRoom("date", "desc");
-                                break;
-                            case 2:
-                                fragment.sordClassRoom("like", "desc");
-                                break;
-                            case 3:
-                                fragment.sordClassRoom("collection", "desc");
-                                break;
+                        // The sort field comes from the id, not the position. For example, tapping
+                        // the second row (position 1) finds id 0 and sorts by "browse", while the
+                        // first row finds id 1 and sorts by "date".
+                        String sortField = getSortField(popupItems.get(position).id);
+                        if (sortField != null) {
+                            fragment.sordClassRoom(sortField, "desc");
                         }
                     }
                 });
@@ -124,11 +109,9 @@
         txtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sets the backgrounds itself. When setCurrentItem moves to a different
+                // The button updates the switch itself. When setCurrentItem moves to a different
                 // page, onPageSelected then applies the same values again.
-                isSelectImage = true;
-                txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
+                updateSwitch(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -136,9 +119,7 @@
         txtVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectImage = false;
-                txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
+                updateSwitch(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -153,17 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the video page; with two fragments, that
-                // position can only be 1.
-                if (position == 0) {
-                    isSelectImage = true;
-                    txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
-                    txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
-                } else {
-                    isSelectImage = false;
-                    txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
-                    txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
-                }
+                updateSwitch(position);
             }
 
             @Override
@@ -171,6 +142,47 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the image or video button as checked to match the given pager page. Any position
+     * other than 0 is treated as the video page; with two fragments, that position can only be 1.
+     */
+    private void updateSwitch(int position) {
+        isSelectImage = position == 0;
+        if (isSelectImage) {
+            txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
+            txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
+        } else {
+            txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
+            txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
+        }
+    }
+
+    /**
+     * Maps a sort option id to the field the fragment sorts by, or null for an unknown id.
+     */
+    private String getSortField(int id) {
+        switch (id) {
+            case 0:
+                return "browse";
+            case 1:
+                return "date";
+            case 2:
+                return "like";
+            case 3:
+                return "collection";
+            default:
+                return null;
+        }
+    }
+
+    private void addSortItem(int id, String title, boolean selected) {
+        PopupItem popupItem = new PopupItem(id, title);
+        if (selected) {
+            popupItem.isSelected = true;
+        }
+        popupItems.add(popupItem);
     }
 
     /**
